Hosts have no way to learn whether submitting a card's task worked. commitTask runs the submission on a background thread and only writes the result code and coin total to the log, so the UI cannot show a reward, refresh the balance or offer a retry. Nothing stops the same card from being submitted twice, for example after a double tap.

Hosts need an optional way to receive the result on the main thread: success with the coin data, or failure with a code. A card whose task is pending or already accepted should not be sent again.

Today commitTask builds a CoinRequestInfo from accountId and loginKey, puts the card's coinTask into a one-element list, and calls mCoinManager.SubmitBatchTask on a fresh thread. It logs the returned rst, coin.totalCoin and each SubmitResultItem's orderId and coinNum. Nothing else happens. Its own javadoc says that no listener callback reports success or failure. The host can start a submission but can never find out how it ended.

The rest of the class already has a pattern for reporting outcomes. Loading goes through CardAdListener, and the worker thread in loadAd hands its result to mHandler so the listener runs on the handler's thread rather than the background one. Submission is the one step that skips this. It is probably also the step a host cares about most, because that is where coins are earned. The dialog helper creates the card ad and calls commitTask(task.info) when the user finishes a card. It has no result to show at that point.

The second gap is repeated submission. Every call to commitTask starts a new thread and a new SubmitBatchTask call for the same CoinTask. Suppose a host calls commitTask twice quickly for one card, perhaps from a double tap or from re-binding a row. Today that produces two threads, two submissions and two "提交任务" log lines. The second submission either duplicates the order or fails on the server, and the host cannot tell which. A card whose task has been accepted should simply refuse a second attempt.

One option is to add callback methods to CardAdListener. That interface is implemented by the dialog helper's anonymous class and by the test's anonymous class, so any new abstract method would break both. I also don't want to rely on default interface methods in this Android code. A separate interface for the submission outcome keeps every existing implementer compiling. It is also a better fit, because the load listener is fixed per instance at construction while a submission is naturally tied to the card being submitted.

I will add a second commitTask overload that takes the card and a CommitTaskListener. The existing commitTask(dalriRiaCardInfo) stays and delegates with a null listener, so task.cardAd.commitTask(task.info) compiles and behaves as before, apart from the duplicate refusal described below. CommitTaskListener is a name hosts must use, so it matters. It has onTaskCommitted(cardInfo, coin, submitItems) and onTaskCommitFailed(cardInfo, code, msg).

For the success data I pass the Coin object and the list of SubmitResultItem themselves rather than single numbers. The code here only ever concatenates coin.totalCoin and submitResultItem.coinNum into strings, so I should not assume their numeric types. Passing the objects the SDK filled in gives the host everything the log line shows today, and more, without guessing.

Success is defined the same way loadAd treats GetTasks: rst == 0 is success and any nonzero rst is failure. On failure the listener receives the nonzero rst as the code and "提交任务失败" as the message. If the submission is refused locally because the task is already pending or committed, the code is 500 and the message is "任务已提交". This mirrors CardAdListener, where local failures use 500 and SDK failures pass their own code. I will state this split in the interface's javadoc.

Delivery goes through mHandler.post with a Runnable instead of new message codes. The handler's switch and its javadoc define -1, 0 and 1 and the error-flag semantics of a load. Submission results should not interact with that flag at all. If a load timed out and set error, a later commit result still has to reach the host. post runs the callback on the same thread as the load callbacks without touching the switch.

Two small private helpers, notifyCommitted and notifyCommitFailed, do the posting. Each returns immediately when the listener is null. That keeps the no-listener path free of posts and keeps the worker's run method readable.

For deduplication I keep a Set<CoinTask> of tasks that are either in flight or were accepted. commitTask checks and inserts under a lock on that set in one step, using the boolean that Set.add returns. If add returns false, the call logs, reports the 500 failure to a listener if there is one, and returns without starting a thread. If the submission later fails (rst != 0), the worker removes the task from the set so the user can retry. After a success the task stays in the set, so a later call for that card is refused. The lock matters because insertion happens on the caller's thread and removal happens on the worker thread.

I deliberately do not clear this set in getCardAds, as is done for mAdKeyTaskValue. A card kept from an earlier load still holds its old CoinTask. Clearing would let that stale card be submitted again, which is exactly the case the set exists to stop. A new load probably returns fresh CoinTask objects from GetTasks, so those are unaffected. The set only grows by one entry per accepted task, which is negligible.

This is a visible change for existing callers and the note must say so. A second commitTask(info) for a card whose task is pending or was accepted is now skipped and only logged, where today it submits again. Everything else about the single-argument call stays the same: same thread model, same log lines, and still no callback. The class header comment and the commitTask javadoc both describe the old behaviour, and both need updating so they mention the one-time submission and the optional result delivery.

Some edge cases remain. mCoinManager is still set only by loadAd's worker, and the javadoc keeps saying it must be set first. If a host ignores that, the worker still fails as it does today, and the task stays marked in the set; I am not widening the scope to cover that misuse. If rst == 0 but submitItems is empty, the call still counts as a success and the listener receives the empty list, because rst is the only signal the SDK gives. The callbacks run on whatever thread built mHandler, which is the same thread the load callbacks already use.

Tests should pin down a few behaviours. A successful submission calls onTaskCommitted once with the same cardInfo and the filled Coin. A nonzero rst, for example 3, yields onTaskCommitFailed(card, 3, "提交任务失败") and allows a second attempt that actually submits. A second call while the first is pending, or after it succeeded, yields onTaskCommitFailed(card, 500, "任务已提交") and no second SubmitBatchTask call. The single-argument overload still submits once without any callback.

@@ -3,8 +3,9 @@
  * the outcome to mHandler, which either reports a failure once or calls getCardAds. getCardAds
  * loads ads and pairs each unfinished task with an ad for an app not yet installed, passing the
  * cards to the CardAdListener. The host then binds views through registerViewForInteraction, and
- * commitTask submits a card's task. The error flag, slotId, mCoinManager and mADCard are shared
- * across these steps, so loadAd has to run first.
+ * commitTask submits a card's task once, optionally reporting the outcome to a CommitTaskListener
+ * on mHandler's thread. The error flag, slotId, mCoinManager and mADCard are shared across these
+ * steps, so loadAd has to run first.
  */
 package com.dalriria.ads;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lyshanhu.text.StringBuilderUtils;
 import lyshanhu.util.PackageUtils;
@@ -61,6 +64,11 @@
      * Assigned by loadAd's worker thread; it stays null until a load has started.
      */
     public CoinManager mCoinManager;
+    /**
+     * Tasks whose submission is running or has succeeded; a failed submission removes its task so
+     * the card can be submitted again.
+     */
+    private final Set<CoinTask> mCommittedTasks = new HashSet<>();
 
     public DalriRiaCardAd(Context context, String accountId_, String loginKey_, String slotId_, CardAdListener cardAdListener) {
         this.mContext = context;
@@ -153,11 +161,31 @@
     }
 
     /**
-     * Submits the task paired with this card on a new thread and only logs the result and coin
-     * total; no listener callback reports success or failure. mCoinManager must already be set by
-     * loadAd.
+     * Submits the task paired with this card without reporting the result; the same as
+     * commitTask(dalriRiaCardInfo, null).
      */
     public void commitTask(final DalriRiaCardInfo dalriRiaCardInfo) {
+        commitTask(dalriRiaCardInfo, null);
+    }
+
+    /**
+     * Submits the task paired with this card on a new thread, logs the result and coin total and,
+     * when listener is not null, reports the outcome to it on mHandler's thread. A task that is
+     * still being submitted or was submitted successfully is not sent again; the call is only
+     * logged and the listener gets onTaskCommitFailed with code 500. mCoinManager must already be
+     * set by loadAd.
+     */
+    public void commitTask(final DalriRiaCardInfo dalriRiaCardInfo, final CommitTaskListener listener) {
+        final CoinTask task = dalriRiaCardInfo.coinTask;
+        boolean duplicate;
+        synchronized (mCommittedTasks) {
+            duplicate = !mCommittedTasks.add(task);
+        }
+        if (duplicate) {
+            Log.d(TAG, "任务已提交，忽略重复提交");
+            notifyCommitFailed(listener, dalriRiaCardInfo, 500, "任务已提交");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -165,7 +193,7 @@
                 requestInfo.accountId = accountId;
                 requestInfo.loginKey = loginKey;
                 ArrayList<CoinTask> coinTasks = new ArrayList<>();
-                coinTasks.add(dalriRiaCardInfo.coinTask);
+                coinTasks.add(task);
                 ArrayList<SubmitResultItem> submitItems = new ArrayList<>();
                 Coin coin = new Coin();
                 //提交操作
@@ -175,6 +203,16 @@
                     for (SubmitResultItem submitResultItem : submitItems) {
                         Log.d(TAG, submitResultItem.orderId +"_"+ submitResultItem.coinNum);
                     }
+                }
+                // Any nonzero rst counts as failure, as for GetTasks; a failed task may be
+                // submitted again.
+                if (rst != 0) {
+                    synchronized (mCommittedTasks) {
+                        mCommittedTasks.remove(task);
+                    }
+                    notifyCommitFailed(listener, dalriRiaCardInfo, rst, "提交任务失败");
+                } else {
+                    notifyCommitted(listener, dalriRiaCardInfo, coin, submitItems);
                 }
             }
         }).start();
@@ -292,6 +330,40 @@
     }
 
     /**
+     * Delivers a successful submission to listener on mHandler's thread; does nothing without a
+     * listener.
+     */
+    private void notifyCommitted(final CommitTaskListener listener, final DalriRiaCardInfo cardInfo,
+                                 final Coin coin, final List<SubmitResultItem> submitItems) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTaskCommitted(cardInfo, coin, submitItems);
+            }
+        });
+    }
+
+    /**
+     * Delivers a failed or refused submission to listener on mHandler's thread; does nothing
+     * without a listener.
+     */
+    private void notifyCommitFailed(final CommitTaskListener listener, final DalriRiaCardInfo cardInfo,
+                                    final int code, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTaskCommitFailed(cardInfo, code, msg);
+            }
+        });
+    }
+
+    /**
      * onNoAD gets code 500 for task, config or timeout failures and the ad SDK's own code for ad
      * errors.
      */
@@ -306,4 +378,15 @@
 
         void onNoAD(int code, String msg);
     }
+
+    /**
+     * Receives the outcome of commitTask on mHandler's thread. onTaskCommitFailed gets the nonzero
+     * result of the submission, or code 500 when the task is still being submitted or was already
+     * submitted successfully.
+     */
+    public interface CommitTaskListener {
+        void onTaskCommitted(DalriRiaCardInfo cardInfo, Coin coin, List<SubmitResultItem> submitItems);
+
+        void onTaskCommitFailed(DalriRiaCardInfo cardInfo, int code, String msg);
+    }
 }
